The WeChat H5 payment round trip fails silently or crashes in several cases. If the request gets no reply, or the reply cannot be parsed, the user sees a toast but the caller's callback is never called, so the pay dialog waits forever. A reply without a status crashes on the UI thread. A success reply without a token still launches the payment. The failure toast promises a reason but never gives one, and nothing shows that a request is in progress.

Every failure should reach the callback with the existing "301" code, show a toast that states the cause, and the user should see progress while the request runs.

Today the background task posts the XML built by getParams to the order's req_url and turns the reply into a map. When the byte array is null or empty it returns null. When XmlUtils.parse throws, the exception is printed and tokenMap stays null. If Util.httpPost itself throws an unchecked exception, nothing catches it and the task dies in the background. On the UI thread, onPostExecute shows "支付出现问题请联系客服" for a null map and stops there. The callback is never touched on that path. The class comment at the top says the same thing in so many words: an empty or unparseable reply shows a toast only.

That is a real gap for the caller. The pay dialog creates this control with an anonymous ActionCallBack and probably waits for onActionResult before it unlocks itself or closes. A dropped network connection, a gateway error page that is not XML, or an empty body all leave it without an answer. The only outcome it ever hears about is a non-zero status, reported as "301".

The non-null path has a problem of its own. It calls result.get("status").equalsIgnoreCase("0") directly. If the gateway returns well-formed XML that simply lacks a status element, the call throws a NullPointerException inside onPostExecute. That crashes the app on the main thread, which is worse than a lost callback. The success branch also passes result.get("token_id") into RequestMsg without looking at it. A status of "0" with no token therefore hands PayPlugin.unifiedH5Pay a null token, and the failure surfaces later inside the payment UI instead of here.

The failure toast is " >获取prepayid失败，原因", and it ends on the word for "reason" without ever giving one. Since the reply map is already in hand at that point, the gateway's own message can be appended to it. If the reply has no message, the status value itself is still more useful than nothing.

onPreExecute is empty. The user taps pay and nothing visibly happens until the H5 page opens or a toast appears, and on a slow network that invites a second tap. A non-cancelable ProgressDialog on the activity fixes this. android.app is already imported for Activity, so ProgressDialog is only one more import from the same package. It is shown in onPreExecute, and it has to be dismissed on every exit: in onPostExecute before anything else, and in onCancelled. Nobody cancels this task today, but a dialog that can be left behind is not worth the risk. I skip showing it when the activity is already finishing. Dismissal is guarded against the dialog's window having gone away by catching IllegalArgumentException, the way dismiss fails once the window is detached.

For the failure code I deliberately keep "301" for every failure rather than inventing new codes for network, parse or missing-token failures. The caller already handles "301" as "payment did not start", and I cannot be sure it would treat an unknown code the same way. It probably only branches on the codes it knows. New codes would at best be ignored and at worst be read as something else. A single failure code changes nothing for a caller that already works. The cause goes to the user through the toast. The second argument stays null, as it is today, because I do not want to guess at the parameter type the callback declares. I pull "301" into a named constant so the several call sites cannot drift apart.

To carry the cause from the background thread to the UI thread, I keep the Map return type and give the task a failReason field. Every path in doInBackground that returns null sets it: a thrown exception from httpPost, an empty body, and a parse failure. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a small result object instead of a map. It would ripple through the generic parameters for no real gain, since the map is still what the success branch needs.

onPostExecute then funnels every failure through one helper that shows the toast and calls the callback with the failure code. This keeps "toast and report" as a single act that cannot be half done. There are four failure branches: a null map, a missing status, a "0" status without a token_id, and a non-zero status. Each gives a distinct toast text. The null-map and missing-field toasts keep the original "支付出现问题请联系客服" prefix and add the cause in full-width parentheses. The non-zero one keeps its " >获取prepayid失败，原因" prefix and adds "：" plus the reason. I keep equalsIgnoreCase("0") on the status so that the accepted values do not change.

Here is an example. A reply of <xml><status>400</status><message>签名错误</message></xml> today toasts " >获取prepayid失败，原因" and reports "301". With the change it toasts " >获取prepayid失败，原因：签名错误" and still reports "301". If the same reply had no message element, the toast would end in "status=400".

A second example is an empty response body. Today it gives the toast "支付出现问题请联系客服" and the caller hears nothing. With the change it gives "支付出现问题请联系客服（服务器无响应）" followed by onActionResult("301", null). A reply of <xml><token_id>abc</token_id></xml> with no status throws today. With the change it toasts the missing-status text and reports "301".

The success path does not change for a well-formed reply. A status of "0" with a non-empty token_id still builds a RequestMsg with PAY_WX_WAP and calls PayPlugin.unifiedH5Pay, and the callback is still not called from here, as before. getParams and the request body are untouched, so nothing the server relies on moves. The comment at the top of the class becomes false in its last sentence and needs rewriting to describe the new contract: every failure toasts and reports "301", and a progress dialog covers the request.

onCancelled now dismisses the dialog and reports the failure code, so even a cancelled round trip gives the caller an answer. Because nothing calls cancel on this task today, this branch is dormant, but it completes the "every outcome is reported" promise.

Tests should pin down four things. Each null-map cause reaches the callback exactly once with "301". A reply missing status no longer throws and also reports "301". A status "0" reply with an empty or missing token_id does not call unifiedH5Pay. A normal success still calls unifiedH5Pay with the token and never the callback. A test with Util.httpPost throwing a runtime exception should confirm the dialog is dismissed and the failure reported.

@@ -2,12 +2,14 @@
  * Runs one payment round trip for a WeiXinPay order. execute starts a background task that turns
  * the order's fields into an XML body, posts it to the order's req_url and parses the XML reply
  * into a map. Back on the UI thread, a reply whose status is "0" hands its token_id to PayPlugin
- * for an H5 payment. Any other status shows a toast and reports "301" through the callback. An
- * empty or unparseable reply shows a toast only and never calls the callback.
+ * for an H5 payment. A progress dialog covers the request. Every failure (no reply, an
+ * unparseable reply, a missing status or token_id, a non-zero status, or cancellation) reports
+ * "301" through the callback, and all but cancellation also show a toast that names the cause.
  */
 package com.calvira.sdk.plugin.weixin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.switfpass.pay.MainApplication;
@@ -30,6 +32,9 @@
 	private Activity activity;
 
 	private ActionCallBack callBack;
+
+	/** The only result code this control ever reports; success is not reported from here. */
+	private static final String CODE_PAY_FAILED = "301";
 
 	/**
 	 * The order, activity and callback are only stored here; nothing is sent until execute is
@@ -76,12 +81,24 @@
 	private class GetPrepayIdTask extends
 			AsyncTask<Void, Void, Map<String, String>> {
 
+		private ProgressDialog progressDialog;
+
+		/** Set on the background thread whenever doInBackground returns null. */
+		private String failReason;
+
 		public GetPrepayIdTask() {
 
 		}
 
 		@Override
 		protected void onPreExecute() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在获取支付信息...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		/**
@@ -90,30 +107,74 @@
 		 */
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
+			dismissProgress();
 			if (result == null) {
-				ToastUtil.showToast("支付出现问题请联系客服", activity);
-			} else if (result.get("status").equalsIgnoreCase("0")) {
+				reportFailure("支付出现问题请联系客服（" + failReason + "）");
+				return;
+			}
+			String status = result.get("status");
+			if (status == null) {
+				reportFailure("支付出现问题请联系客服（返回数据缺少status）");
+			} else if (status.equalsIgnoreCase("0")) {
+				String tokenId = result.get("token_id");
+				if (tokenId == null || tokenId.length() == 0) {
+					reportFailure("支付出现问题请联系客服（返回数据缺少token_id）");
+					return;
+				}
 				RequestMsg msg = new RequestMsg();
-				msg.setTokenId(result.get("token_id"));
+				msg.setTokenId(tokenId);
 				msg.setTradeType(MainApplication.PAY_WX_WAP);
 				PayPlugin.unifiedH5Pay(activity, msg);
 			} else {
-				ToastUtil.showToast(" >获取prepayid失败，原因", activity);
-				callBack.onActionResult("301", null);
+				reportFailure(" >获取prepayid失败，原因：" + describeReason(result, status));
 			}
+		}
+
+		private String describeReason(Map<String, String> result, String status) {
+			String message = result.get("message");
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			return "status=" + status;
+		}
+
+		private void reportFailure(String toast) {
+			ToastUtil.showToast(toast, activity);
+			callBack.onActionResult(CODE_PAY_FAILED, null);
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgress();
+			callBack.onActionResult(CODE_PAY_FAILED, null);
 		}
 
 		@Override
 		protected Map<String, String> doInBackground(Void... params) {
 			Map<String, String> tokenMap = null;
-			byte[] data = Util.httpPost(response.getReq_url(), getParams());
+			byte[] data;
+			try {
+				data = Util.httpPost(response.getReq_url(), getParams());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failReason = "网络请求失败";
+				return null;
+			}
 			if (null == data || data.length == 0) {
-				return tokenMap;
+				failReason = "服务器无响应";
+				return null;
 			}
 			String xml = new String(data);
 			try {
@@ -121,6 +182,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (tokenMap == null) {
+				failReason = "返回数据解析失败";
+			}
 			return tokenMap;
 
 		}
